The logAndThrow helpers promise to trace a line and then throw the exception they were handed, but the tracing runs unguarded before the throw. Anything that goes wrong while the line is built or written takes the place of the intended exception. Examples are a source object whose toString fails, or a trace module that is not usable at that moment. Callers that catch InvalidStateException, InvalidArgumentException and the others then get an unrelated runtime exception instead. Tracing must never replace the exception being reported. The trace text should stay exactly as it is today.

Every overload in ExHandler has the same two steps. First it calls ProviderImpl.traceModule.traceJtapiImpl with a string made of "[", the source, "]", a fixed label such as "InvalidStateExceptionImpl", " caught: " and the exception's getMessage(). Then it throws the exception object it received. Nothing separates the two steps. If the first step throws, the second never runs.

The first step does three things that can throw. It concatenates source, which calls source.toString() on whatever object the caller passed. Callers pass this from ConnectionImpl, TerminalImpl, IntraProviderAddress and similar classes, so that is an arbitrary toString. Assert passes some obj of its own, and CallImpl passes a connection. It dereferences the static ProviderImpl.traceModule, which is probably only set up once the provider machinery is in place. And it calls into the trace module itself. A RuntimeException from any of these escapes logAndThrow in place of the exception the caller built.

For the checked exceptions the effect is clear. IntraProviderAddress and TerminalImpl call logAndThrow with a new InvalidStateExceptionImpl, and their callers are written to handle InvalidStateException. If traceModule happens to be null at that moment, the caller gets a NullPointerException from the field dereference and the state error is lost. For PlatformExceptionImpl, which is itself unchecked, the caller still gets a runtime exception, but it is the wrong one, and its message says nothing about the real failure. The header comment says the helper throws "the very exception object it was given". Today that holds only when tracing succeeds.

I want the tracing to be best effort and the throw to be unconditional. I will move the shared trace step into one private static helper, trace(Object source, String label, Throwable t). It builds the same string from the same parts and passes it to traceJtapiImpl inside a try block. A RuntimeException from that block is caught and dropped. Each overload then becomes a call to trace with its existing label, followed by the same throw as before. The string is built the same way, so the trace output stays byte for byte identical: "[" + source + "]" + label + " caught: " + message gives the same characters as the old literal with the label inlined.

Another option is to wrap each overload's body in try/finally with the throw in the finally block. That works, but it puts a throw inside finally in ten places, which compilers and readers rightly flag, and it still repeats the tracing code ten times. I also considered deriving the label from t.getClass().getSimpleName() instead of passing it in. That would change the trace text whenever a caller passes a subclass, and the text should stay fixed. So every overload passes its own label string unchanged.

I catch only RuntimeException. That covers the realistic failures: a null field, a bad toString, an exception out of the trace module. I do not catch Error. An OutOfMemoryError or a StackOverflowError from a recursive toString is not something a trace helper should hide. The catch block stays empty apart from a comment. Trying to trace the trace failure would only repeat the risk.

The parameter is Throwable and not Exception. It has to accept both the unchecked PlatformExceptionImpl family and LineOpenFailedException, whose supertype I have not checked here. Throwable is the narrowest type that certainly fits all ten and provides getMessage(). The overload signatures and throws clauses stay as they are, so each caller still compiles against the same specific checked exception. AddressCallObserver and LineObserverImpl pass LineOpenFailedException. ProviderImpl and ConnectionImpl pass PrivilegeViolationExceptionImpl. Each still resolves to the same overload and gets the same exception object thrown.

One edge case changes its path but not its outcome. With a null exception argument, the current code fails with NullPointerException at getMessage before the throw, and the method comment says so. Under the new code, getMessage on null inside trace throws NullPointerException, which is caught and dropped. Then throw with a null reference raises NullPointerException at the throw statement. The caller still sees a NullPointerException. The difference is that no trace line is written and the exception comes from a different line. I need to rewrite that sentence of the method comment so it stays true. The part about the compiler not knowing the method never returns is unchanged.

Two examples. First, an InvalidStateExceptionImpl from IntraProviderAddress at a moment when ProviderImpl.traceModule is null. Today the caller receives a NullPointerException from inside logAndThrow. Afterwards the caller receives that InvalidStateExceptionImpl, as an InvalidStateException, and no trace line is written. Second, a PlatformExceptionImpl with message "Address is not in Provider's domain." from ExtraProviderAddress, with tracing working. Today the trace line is "[<address>]PlatformExceptionImpl caught: Address is not in Provider's domain." and then the exception is thrown. Afterwards the line is the same and the same object is thrown.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately and is now true in more cases. The package-private constructor stays. No caller has to change, because every signature is preserved.

A test should pin down three things. First, for each overload, the object thrown is identical to the argument, with the trace module working normally and the trace text matching the current format exactly. Second, with a source whose toString throws IllegalStateException, logAndThrow still throws the given exception and not the IllegalStateException. Third, a null exception argument still ends in NullPointerException. A test with traceModule set to null would also cover the missing-module case, if the test setup can set that static field.

@@ -27,50 +27,60 @@
     }
 
     /**
+     * Writes the trace line for an exception that is about to be thrown. A runtime failure while
+     * building or writing the line, such as a source whose toString throws or a trace module that
+     * is not usable yet, is dropped here so that it never takes the place of the exception the
+     * caller asked to throw.
+     */
+    private static void trace(Object source, String label, Throwable t) {
+        try {
+            ProviderImpl.traceModule.traceJtapiImpl(
+                "[" + source + "]" + label + " caught: " + t.getMessage());
+        } catch (RuntimeException traceFailure) {
+            // the exception being reported matters more than its trace line
+        }
+    }
+
+    /**
      * The method never returns normally, but the compiler does not know that, so a caller in a
      * method with a return value still needs a return or throw after the call. The source is
-     * concatenated through its toString, giving "[null]" for a null source. A null exception fails
-     * with NullPointerException at getMessage before anything is thrown.
+     * concatenated through its toString, giving "[null]" for a null source. A failure while
+     * tracing never replaces the given exception. A null exception writes no trace line and ends
+     * in NullPointerException at the throw.
      */
     static final void logAndThrow(Object source, 
                                   PlatformExceptionImpl pe) throws PlatformException {
-        ProviderImpl.traceModule.traceJtapiImpl(
-            "[" + source + "]PlatformExceptionImpl caught: " + pe.getMessage());
+        trace(source, "PlatformExceptionImpl", pe);
         throw pe;
     }
 
     static final void logAndThrow(Object source, 
                                   InvalidArgumentExceptionImpl iae) throws InvalidArgumentException {
-        ProviderImpl.traceModule.traceJtapiImpl(
-            "[" + source + "]InvalidArgumentExceptionImpl caught: " + iae.getMessage());
+        trace(source, "InvalidArgumentExceptionImpl", iae);
         throw iae;
     }
 
     static final void logAndThrow(Object source, 
                                   InvalidStateExceptionImpl ise) throws InvalidStateException {
-        ProviderImpl.traceModule.traceJtapiImpl(
-            "[" + source + "]InvalidStateExceptionImpl caught: " + ise.getMessage());
+        trace(source, "InvalidStateExceptionImpl", ise);
         throw ise;
     }
 
     static final void logAndThrow(Object source, 
                                   ResourceUnavailableExceptionImpl rua) throws ResourceUnavailableException {
-        ProviderImpl.traceModule.traceJtapiImpl(
-            "[" + source + "]ResourceUnavailableExceptionImpl caught: " + rua.getMessage());
+        trace(source, "ResourceUnavailableExceptionImpl", rua);
         throw rua;
     }
 
     static final void logAndThrow(Object source, 
                                   InvalidPartyExceptionImpl ipe) throws InvalidPartyException {
-        ProviderImpl.traceModule.traceJtapiImpl(
-            "[" + source + "]InvalidPartyExceptionImpl caught: " + ipe.getMessage());
+        trace(source, "InvalidPartyExceptionImpl", ipe);
         throw ipe;
     }   
         
     static final void logAndThrow(Object source, 
                                   PrivilegeViolationExceptionImpl pve) throws PrivilegeViolationException {
-        ProviderImpl.traceModule.traceJtapiImpl(
-            "[" + source + "]PrivilegeViolationExceptionImpl caught: " + pve.getMessage());
+        trace(source, "PrivilegeViolationExceptionImpl", pve);
         throw pve;
     }   
 
@@ -80,29 +90,25 @@
      */
     static final void logAndThrow(Object source, 
                                   LineOpenFailedException lofe) throws LineOpenFailedException {
-        ProviderImpl.traceModule.traceJtapiImpl(
-            "[" + source + "]LineOpenFailedException caught: " + lofe.getMessage());
+        trace(source, "LineOpenFailedException", lofe);
         throw lofe;
     }   
 
     static final void logAndThrow(Object source, 
                                   ProviderUnavailableExceptionImpl pve) throws ProviderUnavailableException {
-        ProviderImpl.traceModule.traceJtapiImpl(
-            "[" + source + "]ProviderUnavailableExceptionImpl caught: " + pve.getMessage());
+        trace(source, "ProviderUnavailableExceptionImpl", pve);
         throw pve;
     }   
 
     static final void logAndThrow(Object source, 
                                   CiscoRegistrationExceptionImpl crfe) throws CiscoRegistrationException {
-        ProviderImpl.traceModule.traceJtapiImpl(
-            "[" + source + "]CiscoRegistrationExceptionImpl caught: " + crfe.getMessage());
+        trace(source, "CiscoRegistrationExceptionImpl", crfe);
         throw crfe;
     }   
 
     static final void logAndThrow(Object source, 
                                   CiscoUnregistrationExceptionImpl crfe) throws CiscoUnregistrationException {
-        ProviderImpl.traceModule.traceJtapiImpl(
-            "[" + source + "]CiscoUnregistrationExceptionImpl caught: " + crfe.getMessage());
+        trace(source, "CiscoUnregistrationExceptionImpl", crfe);
         throw crfe;
     }   
 }
